The bridge that handles messages from the market web page repeats the same launch sequence for every redirect target: build an intent, start it, then set the window transition on the hosting activity. Each target also nests one level deeper under the action check, and the message strings are scattered as bare literals. Adding another redirect destination today means copying that sequence yet again and risking a mismatched transition. The redirect handling should read as one short dispatch from content value to screen and transition. The page-facing message format and every current screen and animation must stay exactly as they are.

Today postMessage parses the incoming JSON, reads "action" and "content" with getString, and then nests two checks. Only if the action equals "redirect" does it look at content. For "delivery_infos" it builds an intent for BaseFragmentActivity, puts the "Fragment" extra naming AddressFragment, calls startActivity and then getActivity().overridePendingTransition with slide_in_left and slide_out_left. For "user_login" it builds an intent for WXEntryActivity, calls startActivity and then overridePendingTransition with slide_in_top and stay. Any JSONException is printed and swallowed.

The two branches differ only in which intent they build and which pair of animation resources they pass. The tail of each branch, starting the activity and immediately overriding the transition, is the same two calls copied. That pairing matters: the transition override only makes sense straight after startActivity, so the two calls belong together. Keeping them duplicated means a new redirect target has to remember both calls in the right order. On top of that, the whole content dispatch sits inside the action check, which adds a level of indentation for no gain. The strings "redirect", "delivery_infos" and "user_login" are also buried in the conditions where they are easy to mistype when another target is added.

I want a single private method on the fragment that takes the intent plus the enter and exit animation resources, calls startActivity, and then calls getActivity().overridePendingTransition with those two values. Both branches then reduce to building their intent and handing it over with their own animation pair. I put this method on the fragment rather than on WebAppInterface because startActivity and getActivity already belong to the fragment; the inner class calls them through the enclosing instance now, so calling a fragment method from there works the same way. It also sits apart from the JavaScript-facing class, so it cannot be mistaken for something the page may invoke, since it carries no JavascriptInterface annotation.

For the action check I turn the nesting into an early return: if the action is not the redirect action, postMessage returns before looking at content. That is equivalent to the current code, where a non-redirect action simply falls past the if and the method ends. A return from inside the try block is harmless here because the catch only handles JSONException and there is no finally.

An alternative would be a map from content value to a target class and animation pair. I decide against it: the delivery branch also sets the "Fragment" extra, so a table would need a hook for per-target intent setup. With only two targets that is more machinery than the duplication it replaces. The helper removes the repeated part and leaves the differing part in plain sight.

The message strings become private static final constants on the fragment, ACTION_REDIRECT, CONTENT_DELIVERY_INFOS and CONTENT_USER_LOGIN, with their exact current values. The page sends these strings, so I note beside them that they must not change. They are private, and the inner class can read them because it is nested. The "Fragment" extra and "AddressFragment" stay as literals in the delivery branch because they are part of the contract with BaseFragmentActivity, not with the page, and the comment there already explains them. The JSON field names "action" and "content" also stay where they are, together with the comment describing what getString does when one is missing.

Order of evaluation stays the same. Both getString calls still run before any check, so a message missing "content" still throws JSONException and is only printed, whatever its action. Within each branch the intent is built first, then started, then the transition is set. That is the order the helper keeps. The two existing comments, about the "Fragment" extra and about the login screen sliding in from the top, move with their branches and stay true. The header comment still holds; I only add that both screens open through one shared launch step.

Three examples. With {"action":"redirect","content":"user_login"}, the present code starts WXEntryActivity and applies slide_in_top with stay. The new code passes a fresh WXEntryActivity intent with the same two resources to the helper, which starts it and applies slide_in_top and stay, so the result is identical. With {"action":"close","content":"delivery_infos"}, the present code skips the outer if and does nothing. The new code returns at the action check and also does nothing. With {"action":"redirect"} both versions throw inside getString("content") and only print the stack trace.

Nothing outside this class should notice. HomeActivity only constructs MarketFragment with its no-argument constructor and refers to it by name, and neither changes. The public WebAppInterface class and its postMessage signature stay the same. The new members are all private. getActivity() is still called exactly where it was, right after startActivity, so I am not adding or removing any null handling there. That belongs to a separate question.

A test of the bridge should pin down the mapping. "delivery_infos" must start BaseFragmentActivity with the "Fragment" extra equal to "AddressFragment" and the left-slide pair. "user_login" must start WXEntryActivity with slide_in_top and stay. A non-redirect action, an unknown content value and a message missing either field must start nothing. Those cases are the same before and after, which is the point of the change.

@@ -3,7 +3,8 @@
  * WebViewFragment for it into the web_container slot. The inner WebAppInterface exposes
  * postMessage to page JavaScript. A JSON message whose action is "redirect" opens either the
  * delivery-info screen (BaseFragmentActivity with AddressFragment) or the login activity, each
- * with its own transition.
+ * with its own transition. Both screens are opened through one shared launch step that starts the
+ * activity and then applies its transition.
  */
 package com.taldavia.beston.fragment;
 
@@ -41,6 +42,12 @@
     private String marketUrl;
 
     private Dialog progressDialog;
+
+    // Values of the "action" and "content" fields that postMessage acts on. The page sends these
+    // exact strings, so they must not change.
+    private static final String ACTION_REDIRECT = "redirect";
+    private static final String CONTENT_DELIVERY_INFOS = "delivery_infos";
+    private static final String CONTENT_USER_LOGIN = "user_login";
 
 
     @Override
@@ -88,22 +95,19 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 String action = jsonObject.getString("action");
                 String content = jsonObject.getString("content");
-                if (TextUtils.equals(action, "redirect")) {
-                    if (TextUtils.equals(content, "delivery_infos")) {
-                        Intent intent = new Intent(c, BaseFragmentActivity.class);
-                        // The target fragment is named through the "Fragment" extra rather than a
-                        // separate activity class.
-                        intent.putExtra("Fragment", "AddressFragment");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                    } else if (TextUtils.equals(content, "user_login")) {
-                        Intent intent = new Intent(c, WXEntryActivity.class);
-                        startActivity(intent);
-                        // The login screen slides in from the top while the current screen stays
-                        // in place.
-                        getActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.stay);
-                    }
+                if (!TextUtils.equals(action, ACTION_REDIRECT)) {
+                    return;
+                }
+                if (TextUtils.equals(content, CONTENT_DELIVERY_INFOS)) {
+                    Intent intent = new Intent(c, BaseFragmentActivity.class);
+                    // The target fragment is named through the "Fragment" extra rather than a
+                    // separate activity class.
+                    intent.putExtra("Fragment", "AddressFragment");
+                    openRedirect(intent, R.anim.slide_in_left, R.anim.slide_out_left);
+                } else if (TextUtils.equals(content, CONTENT_USER_LOGIN)) {
+                    // The login screen slides in from the top while the current screen stays
+                    // in place.
+                    openRedirect(new Intent(c, WXEntryActivity.class), R.anim.slide_in_top, R.anim.stay);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -111,6 +115,15 @@
 
         }
 
+    }
+
+    /**
+     * Starts the screen a redirect message asks for and applies the transition that goes with it.
+     * The transition is set right after startActivity so it applies to this launch.
+     */
+    private void openRedirect(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
     private boolean isNetworkAvailable() {
